Explore and "Copy model" in the signal item menu ignore everything but the first matching item when several are selected. Picking five signals and copying gives one model, with no hint that four were left out, and copying is not offered at all if the first signal has no model. Both actions should cover the whole selection. Explore should open each folder once, even when several files share it. Copy model should be offered when any selected signal has a model, and several entity documents should arrive as one valid JSON text. Single selections must behave as today.

The two actions share one habit: they ask SelectionUtil.getFirst for a single element and forget the rest. Explore takes the first ResourceProvider and launches its directory, or its parent folder if it is a plain file. Copy model takes the first Signal, looks at its series and copies either the MOAO or the entity document. Nothing in either run looks at a second element.

For Explore that is a nuisance, but for Copy model it is misleading. With signals A and B selected, backed by two different MOAOs, the present run calls SimaEditingDomain.copy with a list holding only A's MOAO. The user sees the command finish normally and finds out at paste time that B is absent. The call already takes a list, so carrying more than one model fits what it accepts.

The enabled test has the same root. It checks the series of the first Signal only, so if that one is neither a MOAOSeries nor an EntitySeries the answer is false, even when the next signal is a MOAOSeries. Order of selection then decides whether the command is offered, which is not something a user can reason about. I want the test to walk the selected signals and return true at the first one that can be copied. Every selection that is enabled today stays enabled, and some that are refused today become enabled.

SelectionUtil.computeSelection is the natural tool for this. It already yields a list of Signal for a selection elsewhere in this menu, and it takes the same arguments as getFirst, so both actions can move to it without any new way of reading a selection. What I still have to check is that it matches elements by the same rule as getFirst, in particular for ResourceProvider; probably it does, but the single-item behaviour rests on it.

For Explore, a plain loop that launches per element would be wrong in the commonest multi-selection, several result files side by side in one folder, since it would ask the system to open that folder again and again. I therefore gather the folder paths first in a LinkedHashSet and launch afterwards. Take /runs/a/x.h5, /runs/a/y.h5 and the directory /runs/b. Today only /runs/a is launched. With the set, /runs/a is launched once and then /runs/b, in selection order. The path for each element is computed exactly as now, absolute path for a directory and getParent for a file, so one selected item launches the same string as before.

The comparison is on path strings, so a folder reached through two spellings could still open twice. Normalising the paths would cure that, but it could also change the string launched for a single item, and a second window is a small price. I leave it. I also put no limit on the number of folders; anyone who selects items from ten folders and picks Explore has asked for ten.

For Copy model I collect MOAOs and JSON texts in two ordered sets during one pass. Sets matter here because signals often come from a common source: two signals over the same MOAO should give one model to paste, not two. The same goes for two signals whose documents produce identical JSON. The cost is that two separate documents with exactly the same text also collapse into one, which I accept, because the clipboard text would gain only a repeat.

Several documents need a form. Joining them with line breaks would give a text that is no longer a single JSON value, and whoever pastes it would have to split it by hand. Wrapping them in an array keeps the whole text parseable. With documents {"a":1} and {"b":2}, leaving pretty-printing aside, today's result is {"a":1} alone, and the new one is [{"a":1}, then a line break, then {"b":2}]. When only one distinct document is found it must go out bare, without brackets, because that is what people paste today.

A mixed selection holds both kinds. The present code has two destinations, the editing domain for models and the text clipboard for documents, so I serve both instead of dropping one kind silently. The alternative is to let the first signal's kind decide, which brings back the order dependence I am trying to remove. I assume the editing domain keeps its own clipboard; if its copy also writes the system one, the later JSON text would replace it in the mixed case, and that has to be checked. Selections of a single kind are not affected by that question.

Run also has to cope with finding nothing, since it works some time after the enabled test and a signal's series may have changed. Today an unsuitable series simply falls through both branches. Testing each set for emptiness before using it keeps that outcome: no empty list reaches the editing domain, no empty brackets reach the clipboard, and no message claims a copy that did not happen. The message itself stays tied to the document branch and keeps its wording.

I still pass the models through Arrays.asList, built from the set's array, so the editing domain receives the same sort of list as before and not a set. The descriptions of both actions speak of a single provider or of the first selected signal, so they have to be reworded, and the overview at the top should mention that these two act on the whole selection. SignalItemTree only takes the root container from this class, so nothing changes for it.

Tests should pin the single-item cases first: one directory, one file, one MOAO signal, and one entity signal whose clipboard text carries no added brackets. Then come two files in one folder giving one launch, two signals on one MOAO giving a list of one, two different documents giving text that parses as an array of two in selection order, and an uncopyable signal ahead of a copyable one leaving the command enabled. A mixed selection deserves its own case, checking that both destinations are filled.

@@ -5,14 +5,17 @@
  * moment, and its run later receives that same selection. A right click also hands the menu and
  * the tree's selection to the active workbench part, so workbench pop-up contributions appear next
  * to the tree's own actions. Callers extend the menu through addAction and addMenu, which both go
- * to the root node.
+ * to the root node. Explore and Copy model work on every selected item they apply to, not only on
+ * the first one.
  */
 package no.norvanex.sima.model.ui;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -206,8 +209,9 @@
 	
 	
 	/**
-	 * Enabled when the selection holds a ResourceProvider; run opens a directory itself, or the
-	 * parent folder of a plain file, with the system's default program.
+	 * Enabled when the selection holds a ResourceProvider. For each selected provider, run opens a
+	 * directory itself, or the parent folder of a plain file, with the system's default program.
+	 * A folder shared by several providers is opened once.
 	 */
 	private class Explore implements SelectionAction {
 
@@ -234,26 +238,26 @@
 
 		@Override
 		public void run(ISelection selection) {
-			ResourceProvider rp = SelectionUtil.getFirst(selection, ResourceProvider.class);
-			if (rp != null) {
+			// Collected before launching, so that files side by side open their folder only once.
+			Set<String> folders = new LinkedHashSet<>();
+			for (ResourceProvider rp : SelectionUtil.computeSelection(selection, ResourceProvider.class)) {
 				File file = rp.getFile();
-				if(file.isDirectory()) {
-					Program.launch(file.getAbsolutePath());
-				}
-				
-				else {
-					Program.launch(file.getParent());
-				}
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Enabled only when the first selected Signal has a MOAOSeries or an EntitySeries. A MOAO goes
-	 * through the editing domain's copy, while an entity document is put on the clipboard as JSON
-	 * text and confirmed with a status message.
+				folders.add(file.isDirectory() ? file.getAbsolutePath() : file.getParent());
+			}
+			
+			folders.forEach((folder) -> {
+				Program.launch(folder);
+			});
+		}
+		
+	}
+	
+	
+	/**
+	 * Enabled when at least one selected Signal has a MOAOSeries or an EntitySeries; signals with
+	 * any other series are passed over. The MOAOs go through the editing domain's copy, while the
+	 * entity documents are put on the clipboard as JSON text and confirmed with a status message.
+	 * A mixed selection does both. A model shared by several signals is copied once.
 	 */
 	private class Copy implements SelectionAction {
 
@@ -264,8 +268,7 @@
 
 		@Override
 		public boolean isEnabled(ISelection selection) {
-			Signal signal = SelectionUtil.getFirst(selection, Signal.class);
-			if(signal != null) {
+			for(Signal signal : SelectionUtil.computeSelection(selection, Signal.class)) {
 				Series series = signal.getSeries();
 				if(series instanceof MOAOSeries || series instanceof EntitySeries) {
 					return true;
@@ -277,18 +280,36 @@
 
 		@Override
 		public void run(ISelection selection) {
-			Signal signal = SelectionUtil.getFirst(selection, Signal.class);
-			Series series = signal.getSeries();
-			if(series instanceof MOAOSeries mseries) {
-				MOAO moao = mseries.getMOAO();
-				SimaEditingDomain.copy(Arrays.asList(moao));
-			}
-			
-			else if(series instanceof EntitySeries jseries) {
-				String json = jseries.getDocument().toJson(true);
-				MOAOUIUtil.copyTextToClipboard(json);
+			Set<MOAO> moaos = new LinkedHashSet<>();
+			Set<String> documents = new LinkedHashSet<>();
+			for(Signal signal : SelectionUtil.computeSelection(selection, Signal.class)) {
+				Series series = signal.getSeries();
+				if(series instanceof MOAOSeries mseries) {
+					moaos.add(mseries.getMOAO());
+				}
+				
+				else if(series instanceof EntitySeries jseries) {
+					documents.add(jseries.getDocument().toJson(true));
+				}
+			}
+			
+			if(!moaos.isEmpty()) {
+				SimaEditingDomain.copy(Arrays.asList(moaos.toArray(new MOAO[0])));
+			}
+			
+			if(!documents.isEmpty()) {
+				MOAOUIUtil.copyTextToClipboard(toJsonText(documents));
 				SIMAStatusUtils.showInfo("Copied to clipboard");
 			}
+		}
+
+		/**
+		 * A single document is given as it is; several become the elements of one JSON array, so
+		 * that the whole text can still be parsed.
+		 */
+		private String toJsonText(Set<String> documents) {
+			String json = String.join(",\n", documents);
+			return (documents.size() == 1) ? json : "[" + json + "]";
 		}
 		
 	}
